The rescue confirmation page always opens on its first tab. Callers that want to send the user straight to the second list have no way to ask for it, so the user has to tap over every time. The tab header logic is also written out twice for two hard-coded tabs, and any position other than 0 lights up the second tab, even a meaningless one. I want callers to be able to open the page on either tab, with the first tab still the default. Out-of-range requests should land on the nearest real tab, and the header and pager must always agree.

Today `init()` calls `selectModle(0)` first, with a comment saying this matches the pager's starting page 0. It then wires the two header layouts, `quickLogin` and `passLogin`, as click targets, adds the false and true `SaveListFragment` instances, registers the page listener and sets the adapter. Nothing reads the launching intent. The only entry point is `launch(Context)`, which builds a bare intent with no extras, and the home screen calls exactly that. So no path, short of the user swiping or tapping, opens the second list.

`selectModle` is written as an if/else on `position == 0`. Each branch sets both underline views and both text colors by hand. Its javadoc admits that any non-zero value highlights the second tab. That was harmless while the only inputs were the literal 0 in `init()`, the literal 0 and 1 in `onClick` and the pager's own `onPageSelected`. Once a tab number can come from outside the activity, through an intent extra, it is no longer harmless. A caller passing -1 or 7 would get the second tab highlighted, while the pager ignores or clamps the value in its own way. The header and the page on screen could then disagree.

So the feature has two halves. Accept a requested starting tab, and make tab selection driven by an index that is validated in one place. I'll add public constants for the two tabs and a `TAB_COUNT` of 2. I'll add a private extra key and a `launch(Context, int)` overload. The existing `launch(Context)` stays with the same signature and now delegates with the first tab. The home screen call still compiles and still opens on the first tab, and the test that checks the started activity's class is unaffected.

For the header I considered keeping the two-branch `selectModle` and only clamping its input. But the click handler's id switch, the listener wiring and the highlight code all enumerate the same two tabs in parallel, and adding a start tab would add a third copy. Instead, `init()` builds three small arrays from the bound views: the clickable layouts, the underline views and the text labels, in tab order. `selectModle` then loops over them and marks index `i` selected when it equals the clamped position. The bound fields keep their names and annotations, because the generated view binding assigns into them. Only the way they are used changes. `selectModle` also keeps its name and package visibility.

Clamping lives in one static helper, `clampTab`, which pins a value into 0 through `TAB_COUNT - 1`. `selectModle`, the new `showTab` helper and the intent reading in `init()` all go through it. That changes one behavior: `selectModle(-1)` used to highlight the second tab and will now highlight the first. The pager never reports negative positions and nothing else passes one, so no real caller notices. The header does, however, follow the nearest valid tab rather than falling into the else branch.

In `init()` the starting tab is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)` and clamped. `selectModle(startTab)` runs where `selectModle(0)` used to, so the header is right before the pager exists. The comment there that speaks of page 0 becomes false and is rewritten. After `setAdapter`, if the start tab is not the first one, `viewPager.setCurrentItem(startTab, false)` jumps there without animation. I pass false because sliding from page 0 at open time would briefly show the wrong list. Because the page listener is registered before the adapter is set, that jump fires `onPageSelected(1)`, which calls `selectModle(1)` again. The repeat reapplies the same state, just as the existing click comment already notes for clicks.

Clicks now go through `indexOfTab(view)`, which finds the view's position in the tab array and returns -1 for anything else. A -1 result returns early, matching the old switch, which did nothing for unknown ids. A match goes to `showTab(tab, true)`, which clamps, calls `selectModle` and then `setCurrentItem(target, true)`. The old code called the one-argument `setCurrentItem`. After the first layout that smooth-scrolls, and a click can only happen after layout, so the animation the user sees is unchanged. The `DoubleUtils.isFastDoubleClick()` guard stays first in `onClick`, untouched. The comment about `onPageSelected` repeating the selection moves onto `showTab`, where the two calls now sit together.

I also want a second launch to switch tabs if the activity is reused rather than recreated, for example when a caller adds a single-top flag. `onNewIntent` will call `setIntent` so `getIntent()` stays current. If the new intent carries the tab extra, it calls `showTab(..., false)`. Without the extra it leaves the current tab alone, so an unrelated re-delivery doesn't yank the user back to the first list. I'm assuming `BaseActivity` doesn't make `onNewIntent` final. That is probably so, since it is a normal activity base class, but it still has to be checked when compiling.

Recreation needs some thought. `init()` is probably called from `BaseActivity.onCreate`, so after a rotation it reads the same intent extra again and jumps to the requested tab. The `ViewPager` keeps its own saved state, because it has an id, and restores that page after `onCreate`. When the restored page differs from the current one, that restore dispatches `onPageSelected`, so the header follows the pager's restored page. Suppose the user opened on the second tab, swiped to the first, and rotated. They end up on the first tab with a matching header. That is the right outcome, and it needs no extra saved-state code from me.

A worked example. Suppose a caller launches with tab 1. Under the present lines the extra is never read: the header shows `quickBootom` visible and `quickText` in `colorBlue`, and the pager is on page 0, the list built with false. Under the new lines `startTab` is 1. The header shows `passBootom` visible, `passText` blue and `quickText` black, and the pager sits on page 1, the list built with true. Now suppose `launch(context, 5)`. Under the new lines `clampTab(5)` gives 1, so the page opens on the second tab with a matching header. The plain `launch(context)` gives 0 and behaves exactly as today.

Edge cases. The arrays must exist before `selectModle` runs. They are built at the top of `init()`, before any call to it and before the listener can fire, since the listener only acts once the adapter is set. `TAB_COUNT` must agree with the array lengths and the number of fragments added. Both are two, and the constants sit at the top of the class so a future third tab forces all of them to be looked at together. The fragment list and the adapter's `getItemId` are untouched, so the existing fragment identity rules stay as they are.

A test should pin several things. Launching with no extra lands on page 0 with the first tab's text in `colorBlue`. Launching with tab 1 lands on page 1 with `passBootom` visible and `quickBootom` invisible. Launching with an out-of-range value lands on the nearest tab. A click on the second header, followed by a swipe back, leaves the header in step with `viewPager.getCurrentItem()`. The existing check that the home screen starts this activity should keep passing without change.

Finally, I'm keeping the comment on `launch(Context)` about plain `startActivity`, because it is still true, and I'm giving the new overload the same note. The only outward additions are the overload and the two public tab constants, which callers need by name to ask for a tab. The extra key stays private, so nobody builds the intent by hand with a different spelling.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class PropertySavePageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab holding the list built with {@code SaveListFragment.newInstance(false)}; the default.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Tab holding the list built with {@code SaveListFragment.newInstance(true)}.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Number of tabs; must match the header views and the fragments added in init.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.quick_login_bootom)
@@ -59,6 +73,13 @@
 
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * Header views in tab order, so the index of an entry equals the pager position of its page.
+     */
+    private View[] tabs;
+    private View[] underlines;
+    private TextView[] labels;
+
     @Override
     public int attachLayout() {
         return R.layout.activity_property_save_page;
@@ -67,11 +88,18 @@
     @Override
     public void init() {
         initTitle("救援确认");
-        // Marks the first tab before anything else is set up, matching the pager's starting page
-        // 0.
-        selectModle(0);
-        quickLogin.setOnClickListener(this);
-        passLogin.setOnClickListener(this);
+        tabs = new View[]{quickLogin, passLogin};
+        underlines = new View[]{quickBootom, passBootom};
+        labels = new TextView[]{quickText, passText};
+        // The caller may ask for a starting tab; a missing value means the first tab and an out
+        // of range value means the nearest tab.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST));
+        // Marks the starting tab before the pager is set up, so the header never shows one tab
+        // while the other page is on screen.
+        selectModle(startTab);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         fragments.add(SaveListFragment.newInstance(false));
         fragments.add(SaveListFragment.newInstance(true));
@@ -96,23 +124,24 @@
             }
         };
         viewPager.setAdapter(mAdapter);
-    }
-
-    /**
-     * Position 0 highlights the first tab and any other value highlights the second, so only 0 and
-     * 1 are expected.
+        // The pager starts on page 0; jump without animation so the requested page is the first
+        // one shown. If the activity is being recreated, the pager's own saved page is restored
+        // after this and the header follows it through onPageSelected.
+        if (startTab != TAB_FIRST) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and dims the others. Positions outside the tab
+     * range are clamped to the nearest tab, so exactly one tab is always highlighted.
      */
     void selectModle(int position) {
-        if (position == 0) {
-            quickBootom.setVisibility(View.VISIBLE);
-            passBootom.setVisibility(View.INVISIBLE);
-            quickText.setTextColor(colorBlue);
-            passText.setTextColor(colorBlack);
-        } else {
-            quickBootom.setVisibility(View.INVISIBLE);
-            passBootom.setVisibility(View.VISIBLE);
-            quickText.setTextColor(colorBlack);
-            passText.setTextColor(colorBlue);
+        int selected = clampTab(position);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            underlines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(isSelected ? colorBlue : colorBlack);
         }
     }
 
@@ -122,18 +151,38 @@
         if (DoubleUtils.isFastDoubleClick()){
             return;
         }
-        switch (view.getId()) {
-            case R.id.quick_login:
-                selectModle(0);
-                // When the page changes, setCurrentItem also fires onPageSelected, which calls
-                // selectModle again with the same value. The repeat only reapplies the same state.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.pass_login:
-                selectModle(1);
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        int tab = indexOfTab(view);
+        if (tab < 0) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Moves header and pager to the given tab. When the page changes, setCurrentItem also fires
+     * onPageSelected, which calls selectModle again with the same value. The repeat only reapplies
+     * the same state.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        selectModle(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the tab index of a clicked header view, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_FIRST, Math.min(tab, TAB_COUNT - 1));
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -154,9 +203,32 @@
     };
 
     /**
-     * Uses plain startActivity, so no result comes back to the caller.
+     * When the activity is reused for a new launch, switches to the requested tab if the intent
+     * asks for one and otherwise keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST), false);
+        }
+    }
+
+    /**
+     * Opens on the first tab. Uses plain startActivity, so no result comes back to the caller.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, PropertySavePageActivity.class));
+        launch(context, TAB_FIRST);
+    }
+
+    /**
+     * Opens on the given tab, {@link #TAB_FIRST} or {@link #TAB_SECOND}; other values open the
+     * nearest tab. Uses plain startActivity, so no result comes back to the caller.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, PropertySavePageActivity.class);
+        intent.putExtra(EXTRA_TAB, clampTab(tab));
+        context.startActivity(intent);
     }
 }
